The Blueberry gallery files screen is always a three-column grid, and item width is always a third of the screen width. A layout that wants two large columns, or a denser four-column grid, has no way to ask for it. Screens that build this fragment should be able to choose the column count when they create it. Existing callers should still get three columns, and an impossible count of zero or less should be refused.

Today the column count is fixed in two places that have to agree. `createLayoutManager` builds `new StaggeredGridLayoutManager(3, 1)`, and the lazy width in the constructor returns `ActivityKt.getScreenWidth(activity) / 3`. Nothing ties these two together, both are hard-coded literals, and the fragment offers no way to pick anything else. The factory only calls `Companion.newInstance(album)`, so the count has to travel with the fragment from the moment it is created.

A setter on the fragment would be lost when the system recreates the fragment, because only arguments survive recreation. So the count goes into the argument bundle. `newInstance` already hands `createArgs(album)` to `setArguments`, so I can write one extra int into `getArguments()` right after that call without touching `createArgs`. A new private `spanCount()` reads it back with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. It also falls back to the default when there are no arguments, so a fragment restored from older saved state still gets three columns. Both the layout manager and the lazy width use `spanCount()`, which keeps the two in step. The key is namespaced (`blueberry_gallery_span_count`) so it cannot collide with whatever keys `createArgs` probably writes.

The single-argument `newInstance(album)` stays and delegates with `DEFAULT_SPAN_COUNT`, which is 3. The factory's call therefore compiles unchanged and yields the same three-column grid and a third-of-width items as before. The new two-argument overload rejects counts below 1 with an `IllegalArgumentException`. Zero would otherwise mean dividing by zero in the lazy width, and the layout manager would be built with no spans. Validating at creation time means `spanCount()` never has to handle a bad stored value on its own.

Take a screen 1080 pixels wide. Under the present lines, the width is 1080 / 3 = 360, with 3 spans. After the change, `newInstance(album)` still gives 360 and 3 spans. `newInstance(album, 2)` gives 540 and 2 spans, and `newInstance(album, 4)` gives 270 and 4 spans. Integer division stays as it is, so a 1081-pixel screen with 2 columns gives 540. `getLayoutParams` is untouched. It still passes `itemWidth()` to the presenter, and since the count is fixed for the fragment's lifetime, the grow-or-rebuild logic for `itemLayoutParams` is unaffected. The header comment, the "Three spans" remark and the "A third of the screen width" remark all become inaccurate, so they are reworded to speak of the column count.

A test should pin down a few things. `newInstance(album)` must store 3 and produce a layout manager with 3 spans. `newInstance(album, 2)` must survive a round trip through the arguments bundle. `newInstance(album, 0)` must throw. A fragment whose arguments lack the key must fall back to 3. The test should also check that the existing album arguments from `createArgs` are still present alongside the new key.

@@ -1,8 +1,9 @@
 /*
- * Blueberry-styled variant of the gallery files screen, laid out as a three-column vertical
- * staggered grid. It keeps one list of item layout params that grows with the file list.
- * getLayoutParams asks the presenter for params only for files not yet covered, each sized from a
- * third of the screen width. It starts the list over when the file list has shrunk.
+ * Blueberry-styled variant of the gallery files screen, laid out as a vertical staggered grid with
+ * three columns unless newInstance is given another count. It keeps one list of item layout params
+ * that grows with the file list. getLayoutParams asks the presenter for params only for files not
+ * yet covered, each sized from the screen width divided by the column count. It starts the list
+ * over when the file list has shrunk.
  */
 package com.ralvevex.barbershop.fragment.gallery.items;
 
@@ -61,8 +62,19 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(RecyclerViewWithEmptyPlaceholder recycler) {
-        // Three spans; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-        return new StaggeredGridLayoutManager(3, 1);
+        // One span per column; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
+        return new StaggeredGridLayoutManager(this.spanCount(), 1);
+    }
+
+    /**
+     * Number of grid columns, read from the arguments. Fragments created without the argument
+     * use DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount() {
+        if (this.getArguments() == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return this.getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     @Override
@@ -90,8 +102,11 @@
         return this.itemLayoutParams;
     }
 
+    private static final String ARG_SPAN_COUNT = "blueberry_gallery_span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public BlueberryGalleryFilesFragment() {
-        // A third of the screen width, computed on first use
+        // The screen width split evenly between the columns, computed on first use
         this.itemWidthDelegate = kotlin.LazyKt.lazy(() -> {
             FragmentActivity activity = BlueberryGalleryFilesFragment.this.getActivity();
             if (activity == null) {
@@ -100,15 +115,23 @@
                 throw new NullPointerException();
             }
 
-            return ActivityKt.getScreenWidth(activity) / 3;
+            return ActivityKt.getScreenWidth(activity) / BlueberryGalleryFilesFragment.this.spanCount();
         });
         this.itemLayoutParams = new ArrayList<>();
     }
 
     public static final class Companion {
         public final BlueberryGalleryFilesFragment newInstance(Album album) {
+            return newInstance(album, DEFAULT_SPAN_COUNT);
+        }
+
+        public final BlueberryGalleryFilesFragment newInstance(Album album, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
             BlueberryGalleryFilesFragment fragment = new BlueberryGalleryFilesFragment();
             fragment.setArguments(fragment.createArgs(album));
+            fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
             return fragment;
         }
 
